The weekly reading list can only be loaded once, when the screen opens. Pulling the list down does nothing, so new weekly entries only appear after leaving and reopening the screen. Even if the list is requested again, every answer is appended to the rows already shown, so each week and its header would appear twice. The list should refresh when pulled down, the new answer should replace the old rows instead of piling up, and a refresh started while one is already running should not produce a second set of rows.

The screen fills its list in one place. `getWeekList` opens the dialog and asks `pre.getWeeklyList` with the stored credentials, `searchType` "1" and an empty `searchContent`. The answer arrives in `success` under request code 50, where each week group is flattened into `list`, the first detail of each group is flagged and given the group's time, and the adapter is told to redraw. `initData` calls `getWeekList` once, and nothing else calls it.

In `initView` both gestures of the pull-to-refresh view are switched off with `setPullRefreshEnable(false)` and `setPushRefreshEnable(false)`, and no listener is installed. So the only way to see a newer week is to leave the screen and come back. The screen is opened from the home fragment and from a home header holder, both with a plain intent, so a user who stays on it never gets fresh data.

Simply turning the pull gesture on is not enough, and the reason is in `success`. The rows are added with `list.add(detailBeen.get(j))` straight into the shared list, and the list is never cleared; the comment next to that line even says rows from repeated calls accumulate. With groups holding 3 and 2 details, the first answer gives 5 rows with rows 0 and 3 flagged first. A second identical answer today would leave 10 rows, with rows 0, 3, 5 and 8 all flagged first, so every week header would appear twice and the list would grow with each pull.

The fix for that is to build the rows of one answer into a local list and only then replace the contents of `list` with `clear` followed by `addAll`. I keep the same list instance because the adapter was handed that instance in `initView`; assigning a new list to the field would leave the adapter drawing the old one. With the same two groups, every successful answer now leaves exactly 5 rows, flagged at 0 and 3, no matter how often the user pulls.

Replacing only on a successful answer matters. If `bean.isSuccess()` is false, the present code shows `bean.getMsg()` in a toast and leaves the list alone, and I want a failed refresh to behave the same: the old rows stay, the message appears. Clearing the list before the request is sent would blank the screen during every pull and leave it empty on failure, which is worse than showing slightly older data. The same holds for `onFaild`, which must not touch the rows.

`OnItemClick` reads `list.get(position)` and passes its uid on as a decimal string under `readId`. Because the list is replaced in place and the adapter is notified right after, positions keep indexing the flattened list the adapter is drawing, and that contract stays as it is.

The pull gesture needs a listener. The library the file already uses offers `setOnPullLoadMoreListener` with `onRefresh` and `onLoadMore`, and `setPullLoadMoreCompleted` to stop its spinner. `onRefresh` asks for the list again. `onLoadMore` has nothing to load, since the weekly list comes in one answer and push loading stays disabled; it only ends the spinner in case the library ever calls it.

A pulled refresh should not also open the dialog, because the list shows its own spinner and two progress indicators at once look broken. So I split the request into a no-argument `getWeekList`, which keeps today's behaviour for `initData`, and a variant that knows whether it came from a pull. The initial load still opens the dialog; a pull does not, and instead the list's spinner has to be stopped when the answer or the failure comes in.

Overlapping requests are the next case. A user can pull again while the first load is still out, and with two answers in flight the second `success` would replace the rows of the first, which is harmless now, but both would also try to close the dialog and the spinner in an unclear order. I track an outstanding request with a `loading` flag and ignore a pull that arrives while it is set, stopping that pull's spinner at once so it does not hang. A second flag, `refreshing`, remembers whether the outstanding request came from a pull, so the answer knows which indicator to close.

Both flags are reset in one small helper called from `success` for request code 50 and from `onFaild` for the same code. `dismissDialog` stays exactly where it is in both methods, unconditionally, as today, so the dialog opened by the initial load is closed as before. The helper only clears `loading` and, if the request was a pull, calls `setPullLoadMoreCompleted`. I call it before parsing the answer in `success`, so a bean that is not successful still releases the flag and a later pull works.

Credentials are another quiet point. `onResume` re-reads `access_id` and `uniqueCode` on every resume, and `getWeekList` reads the fields at request time, so a pull made after the user logs in elsewhere and returns already uses the current values. Nothing needs to change there.

I considered turning on push loading for paging, but the request takes no page or offset, only credentials, type and search text, so there is nothing to page over, and changing what is sent to the server is out of scope. A refresh when the screen resumes was also possible, but it would fire a request on every return from the detail screen and reset the scroll position; an explicit pull is the gesture users expect here.

The class comment and the comment on `list` both describe appending and must be corrected: the list is now replaced on each successful answer, and the header comment should mention that pulling down asks again. The comment on `getWeekList` about the dialog also needs to say that a pulled request uses the list's spinner instead.

A test should pin down that two successful answers with groups of 3 and 2 details leave 5 rows, flagged first at positions 0 and 3, that an answer with `isSuccess` false leaves the previous rows and shows the message, that a failure through `onFaild` leaves the rows and stops the spinner, and that a pull during an outstanding request sends no second call to `getWeeklyList`. A group with no details should still add nothing, and an empty result should now leave an empty list rather than the old rows.

@@ -2,8 +2,8 @@
  * Shows a flat, header-marked list of weekly reading entries and opens an entry's detail on tap.
  * initView builds the ReadPre presenter and the list with its adapter, and initData then calls
  * getWeekList, which needs that presenter. The answer arrives in success, where each week group is
- * flattened into the shared list. Tapping a row passes its uid onward, and the title-bar icon
- * leads to SearchActivity.
+ * flattened into rows that replace the shared list's contents. Pulling the list down asks again.
+ * Tapping a row passes its uid onward, and the title-bar icon leads to SearchActivity.
  */
 package com.rallelix.dushu.activity.article;
 
@@ -32,11 +32,21 @@
     PullLoadMoreRecyclerView pullloadmore;
     private ArticleAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initView and afterwards only appended to,
-     * followed by notifyDataSetChanged, so rows are never cleared.
+     * The same list instance is handed to the adapter in initView; each successful answer replaces
+     * its contents, followed by notifyDataSetChanged, so a refresh never repeats a week.
      */
     private List<GetWeeklyListBean.ResultBean.DetailBean> list = new ArrayList<>();
     private ReadPre pre;
+    /**
+     * True while a weekly list request is outstanding; a pull made meanwhile is ignored so that two
+     * answers never race for the list and its progress indicators.
+     */
+    private boolean loading = false;
+    /**
+     * True when the outstanding request was started by pulling the list down; such a request shows
+     * the list's own spinner instead of the dialog.
+     */
+    private boolean refreshing = false;
 
     private String access_id;
     private String uniqueCode;
@@ -67,9 +77,33 @@
     }
 
     private void getWeekList() {
-        // The dialog opened here is closed by either success or onFaild.
-        showDialog();
+        getWeekList(false);
+    }
+
+    private void getWeekList(boolean fromPull) {
+        if (loading) {
+            // A request is already out; its answer will fill the list.
+            if (fromPull) {
+                pullloadmore.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        loading = true;
+        refreshing = fromPull;
+        // The dialog opened here is closed by either success or onFaild; a pulled request relies on
+        // the list's spinner, which finishLoading stops.
+        if (!fromPull) {
+            showDialog();
+        }
         pre.getWeeklyList(access_id, uniqueCode, searchType, searchContent);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            pullloadmore.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
@@ -82,8 +116,20 @@
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         adapter = new ArticleAdapter(context, list, this);
         pullloadmore.setAdapter(adapter);
-        pullloadmore.setPullRefreshEnable(false);
+        pullloadmore.setPullRefreshEnable(true);
         pullloadmore.setPushRefreshEnable(false);
+        pullloadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                getWeekList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The weekly list arrives in one answer, so there is nothing more to load.
+                pullloadmore.setPullLoadMoreCompleted();
+            }
+        });
     }
 
     @Override
@@ -91,9 +137,11 @@
         dismissDialog();
         switch (requestCode) {
             case 50:
+                finishLoading();
                 GetWeeklyListBean bean = (GetWeeklyListBean) obj;
                 if (bean.isSuccess()) {
                     List<GetWeeklyListBean.ResultBean> resultBean = bean.getResult();
+                    List<GetWeeklyListBean.ResultBean.DetailBean> rows = new ArrayList<>();
                     // Example: groups holding 3 and 2 details yield 5 rows, and rows 0 and 3 are
                     // flagged first and carry their group's time; a group with no details adds
                     // nothing.
@@ -110,11 +158,13 @@
                                 mydetail.setFirst(true);
                                 mydetail.setTime(time);
                             }
-                            // Every successful response appends, so rows from repeated calls
-                            // accumulate.
-                            list.add(detailBeen.get(j));
+                            rows.add(detailBeen.get(j));
                         }
                     }
+                    // A successful answer replaces the rows in the adapter's own list instance, so
+                    // repeated calls never accumulate; a failed one above leaves them as they are.
+                    list.clear();
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else
                     UIUtils.showToastSafe(bean.getMsg());
@@ -125,6 +175,10 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
+        if (requestCode == 50) {
+            // The rows already shown stay; only the request state is released.
+            finishLoading();
+        }
     }
 
     @OnClick(R.id.title_right_imag)
